The rank badge code in Top10Adapter spells out the same drawable lookup ten times, once per position, with only the resource name differing. That makes the order of the badges hard to check at a glance, and adding or replacing one means copying a whole branch. The adapter also holds its own copy of a context that its base class already has. Please simplify this so that the position-to-badge mapping reads as one ordered list and the lookup exists once. Every position must show exactly what it shows today, including positions beyond the tenth.

setRankIcon is a switch over position with ten numbered cases, 0 to 9, and an empty default. Each case does the same thing: it asks the context for its resources, fetches a drawable, stores it in d and breaks. The only thing that varies is the resource id, which runs from gc_userinfo_top10_01 to gc_userinfo_top10_010. After the switch, whatever d holds goes to signView. So the method carries ten facts, wrapped in ten copies of one statement.

The cost is in reading and maintenance, not in wrong output. To confirm that the badges are in the right order, I have to match case labels against resource names across some forty lines, and the labels are one lower than the numbers in the names. A slip in one copied branch would compile and would just show the wrong rank. If the lookup call itself ever has to change, it has to change in ten places.

The case labels are consecutive and start at zero, so they are already array indices. I therefore put the ten ids in a private static final int array, RANK_ICONS, in position order, and let setRankIcon index into it. The ids are constants for the whole class, so a static table fits better than one built per adapter. It holds ids and not loaded drawables, which means each call still fetches its drawable through the resources at the time it is needed, as the cases do now.

One tempting alternative is to build the resource name from the position and look it up by string. I reject that because the names follow a pattern that is easy to get wrong: the first nine end in 01 to 09, but the last ends in 010, not 10. It would also trade references the compiler checks for a lookup that can only fail at run time. A smaller step would be to keep the switch and have each case choose just an id, but that still leaves ten labels and ten breaks to express a plain sequence.

The part that needs care is the default branch. It does nothing, so for any position outside 0 to 9 the field d keeps its earlier value and signView gets the previously picked badge again, or null if nothing has been picked. The comment on the field describes this for positions above 9. It is an odd behaviour, but this is a simplification and not a change to what users see, so I keep d as a field and assign it only when the position falls inside the table. Turning d into a local variable would look tidier and would quietly alter that case.

The guard has to cover both ends. The switch accepts a negative position without complaint, since it falls to default, whereas an unguarded array access would throw. Checking position >= 0 && position < RANK_ICONS.length reproduces the switch for every int. Using the array length instead of a literal 10 also means the bound follows the table if a badge is ever appended to it.

Two inputs show the equivalence. With position 3, the present code enters case 3 and sets d to the drawable for gc_userinfo_top10_04; in the new code 3 is within bounds, RANK_ICONS[3] is that same id, and d ends up with the same badge. With position 10 straight after position 9, the present code reaches default, so d still holds the gc_userinfo_top10_010 drawable; in the new code 10 < 10 is false, the assignment is skipped, and signView is again given that drawable.

With the lookup written once, the adapter's own context field has little reason to exist. The constructor passes the context to super and then stores it a second time, only for code such as these cases to read. ArrayAdapter exposes the one it was given through getContext(), so the single remaining lookup can use that, and both the field and its assignment can go. The constructor parameter is still needed for the super call and for LayoutInflater.from, so its signature does not move. The field is private, so no other class can depend on it.

The comment above setRankIcon also needs rewording. It spells out the first and last badge names, which the table now states directly, and repeating them there would be one more thing to keep in step. What it must still say is that a position outside the table leaves d alone, with the repeat or the cleared image that follows, because that is the part a reader would not expect from the code.

A test should pin down the mapping and its edges: positions 0 and 9 give the first and last badge, and one in the middle, such as 3, guards against a shifted table. Position 10 asked for after 9 should repeat the tenth badge, and position 10 on a fresh adapter should leave the image view without a drawable. Those last two matter most, since a later tidy-up of d would probably break them first.

@@ -21,9 +21,22 @@
 import java.util.List;
 
 public class Top10Adapter extends ArrayAdapter<NewsItem> {
+    // Rank badges in order of position, starting with position 0.
+    private static final int[] RANK_ICONS = {
+            R.drawable.gc_userinfo_top10_01,
+            R.drawable.gc_userinfo_top10_02,
+            R.drawable.gc_userinfo_top10_03,
+            R.drawable.gc_userinfo_top10_04,
+            R.drawable.gc_userinfo_top10_05,
+            R.drawable.gc_userinfo_top10_06,
+            R.drawable.gc_userinfo_top10_07,
+            R.drawable.gc_userinfo_top10_08,
+            R.drawable.gc_userinfo_top10_09,
+            R.drawable.gc_userinfo_top10_010
+    };
+
     // 数据
     private LayoutInflater inflater = null;
-    private Context context = null;
     /**
      * Last badge drawable picked; as a field it survives between calls, so a position above 9
      * shows the previous badge.
@@ -33,7 +46,6 @@
     public Top10Adapter(Context context, List<NewsItem> listinfo) {
         super(context, 0, listinfo);
         inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     @Override
@@ -71,54 +83,12 @@
     }
 
     /**
-     * Maps positions 0 to 9 to the ten badge drawables, 0 to gc_userinfo_top10_01 up to 9 to
-     * gc_userinfo_top10_010. Any other position leaves d as it was, so the last badge repeats, or
-     * null clears the image if none was picked yet.
+     * Shows the badge that RANK_ICONS holds for the position. A position outside the table leaves
+     * d as it was, so the last badge repeats, or null clears the image if none was picked yet.
      */
     private void setRankIcon(ImageView signView, int position) {
-        switch (position) {
-            case 0:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_01);
-                break;
-            case 1:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_02);
-                break;
-            case 2:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_03);
-                break;
-            case 3:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_04);
-                break;
-            case 4:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_05);
-                break;
-            case 5:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_06);
-                break;
-            case 6:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_07);
-                break;
-            case 7:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_08);
-                break;
-            case 8:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_09);
-                break;
-            case 9:
-                d = context.getResources().getDrawable(
-                        R.drawable.gc_userinfo_top10_010);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < RANK_ICONS.length) {
+            d = getContext().getResources().getDrawable(RANK_ICONS[position]);
         }
         signView.setImageDrawable(d);
 
